When the device rotates, or the system restores the screen, while the reservation payment options sheet is open, the sheet closes itself and the user has to press Reserve again. It closes because its only way to report the choice is a lambda that does not survive the rebuild.

Let a caller open the sheet so that it stays open in these cases and still delivers pay now or pay later to the rebuilt screen. The rebuilt sheet must offer the same options as before. Callers that pass a lambda must see no difference, including the closing after a rebuild.

The sheet reports the user's choice only through `onClicked`, a lambda given to the constructor. When the system rebuilds the fragment, it uses the no-argument constructor, which exists because the parameter defaults to `{}`. The rebuilt instance therefore holds an empty lambda, and a tap on either option would reach nobody. `onViewCreated` deals with this by calling `dismiss()` and returning whenever `savedInstanceState` is not null.

That is honest behaviour for a lambda, but it costs the user the open sheet at the moment of deciding how to pay. The lambda cannot be saved in a `Bundle`, and keeping it somewhere that outlives the activity would be worse, because it probably captures the old screen. What has to change is the channel, not the check on `savedInstanceState`.

The fragment library already has a suitable channel: a fragment result, addressed by a string key on the fragment manager. A string survives in `arguments`, and the rebuilt screen can register its listener again under the same key. If the result is set before the listener is active, the fragment manager holds it until the listener's owner is started. So I add `newInstance(requestKey)`, which stores the key in the arguments, and I publish `RESULT_OPTION` as the name under which a listener finds the choice.

I considered replacing the lambda altogether, but existing callers rely on the constructor and have no listener registered, so they would silently stop receiving choices. The constructor therefore stays exactly as it is, and the presence of a request key decides which route a sheet uses. Adding a second constructor parameter is also unattractive, since a parameter after `onClicked` would capture the trailing lambda of any caller that uses that syntax, and the value would still be lost on a rebuild.

The early return in `onViewCreated` then needs a narrower condition. It should apply only when the sheet is rebuilt and has no request key, because only that sheet has lost its recipient. A rebuilt sheet with a key continues through the normal styling and click wiring, so the portrait margins are decided again for the new orientation.

Keeping the sheet open exposes a second problem, which the early return hides today. Which options appear depends on `dataManager.cardPaymentSource`, and a null source leaves both options visible. After a plain rotation the value is probably still there, but after the process has been killed and restored `DataManager` may well be empty, depending on whether it persists that value. A sheet that had hidden pay now could then come back offering it.

For that reason the decision itself belongs in the saved state. I keep two booleans, `payNowHidden` and `addToLedger`, and write them in `onSaveInstanceState`. I save flags rather than the label text, so that the label is still resolved from resources when the view is built and follows the current language. The property setting is still read only when the source is 0, because `addToLedger` is computed with a short-circuiting `&&`.

The flags are settled in `onCreate` rather than in `onViewCreated`. Hilt has injected the fields by then, since it does so when the fragment attaches. The more important reason is that a restored fragment can be asked to save its state again before its view is ever built. If the flags were restored only with the view, that second save would write two false values and lose the decision.

Take a sheet opened with source 0 and `showAddToLedgerOnReservation` true, then rotated. Under the present lines, the first display hides `tvPayNow` and shows the add-to-ledger label, and after the rotation `savedInstanceState` is not null, so the sheet is dismissed. Under the new lines, the same sheet opened through `newInstance("payment")` saves true and true, restores both, and shows the single add-to-ledger option again. A tap on it sends a bundle in which `RESULT_OPTION` is `"PAY_LATER"` to the listener for `"payment"`.

Now take a sheet built with a lambda. Without a rebuild, a tap on `tvPayNow` calls `dismiss()` and then `onClicked` with `"PAY_NOW"`, both today and afterwards. After a rotation its `requestKey` is null, so it still closes itself. Both click listeners now go through `reportChoice`, which keeps the order of dismissing first and reporting second. Reading `parentFragmentManager` after `dismiss()` should be safe, because a normal dismissal commits its transaction asynchronously and the fragment is still attached at that point.

Two limits are worth knowing. The listener has to be set on the same fragment manager that shows the sheet, because the result goes to `parentFragmentManager`, and the comment on `newInstance` says so. Cancel still only dismisses the sheet and sends no result, which matches the lambda route, where cancelling is silent too. The confirmation screen has to move to the new way of opening the sheet before its users benefit, and that is a separate step.

Tests should recreate the host activity with each kind of sheet open. The keyed sheet should still be showing and deliver exactly one `"PAY_NOW"` or `"PAY_LATER"` to a listener registered after the recreation, while the lambda sheet should be gone. A further case should start with source 0, set the source to null before recreating, and check that pay now stays hidden and the label is unchanged. With a null source from the start, both options should remain visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick pay now, pay later or cancel for a reservation, and
- * reports the choice to the caller through the constructor's onClicked lambda. onCreateView
+ * reports the choice to the caller: through the constructor's onClicked lambda, or as a fragment
+ * result when the sheet comes from newInstance. Only the second kind stays open when the system
+ * rebuilds it. onCreate settles which options are offered, onCreateView
  * inflates the binding, and onViewCreated then styles and wires it. The container's background is
  * always cleared, and it gets side and bottom margins only in portrait. When the injected
  * DataManager reports a card payment source of 0, pay now is hidden and the pay-later label is
@@ -26,11 +28,23 @@
 @AndroidEntryPoint
 class ReservationPaymentOptionBottomSheetFragment(val onClicked : (String) -> Unit = {}) : Hilt_ReservationPaymentOptionBottomSheetFragment() {
 
-    // PAY_NOW and PAY_LATER are the only strings this sheet passes to onClicked.
+    // PAY_NOW and PAY_LATER are the only choices this sheet reports.
     companion object {
         const val PAY_LATER = "PAY_LATER"
         const val PAY_NOW = "PAY_NOW"
         const val FRAGMENT_TAG = "ReservationPaymentOptionBottomSheetFragment"
+        // Holds the choice in the bundle that a fragment result listener receives.
+        const val RESULT_OPTION = "RESULT_OPTION"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val STATE_PAY_NOW_HIDDEN = "STATE_PAY_NOW_HIDDEN"
+        private const val STATE_ADD_TO_LEDGER = "STATE_ADD_TO_LEDGER"
+
+        // The sheet reports to the listener set for requestKey on the fragment manager it is
+        // shown with, so it needs no lambda and stays open through a rotation or restore.
+        fun newInstance(requestKey: String): ReservationPaymentOptionBottomSheetFragment =
+            ReservationPaymentOptionBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     lateinit var binding: BottomsheetFragmentReservationPaymentOptionBinding
@@ -41,6 +55,28 @@
     @Inject
     lateinit var dbHelper: DBHelper
 
+    // Null for a sheet that reports through onClicked.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var payNowHidden = false
+    private var addToLedger = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A rebuilt sheet offers what it offered before, whatever DataManager holds by now.
+            payNowHidden = savedInstanceState.getBoolean(STATE_PAY_NOW_HIDDEN)
+            addToLedger = savedInstanceState.getBoolean(STATE_ADD_TO_LEDGER)
+            return
+        }
+        val cardPaymentSource = dataManager.cardPaymentSource
+        // A null source fails this test, so both options stay visible.
+        payNowHidden = cardPaymentSource != null && cardPaymentSource == 0
+        addToLedger = payNowHidden &&
+            dbHelper.getValidateSettingPropertyData()?.showAddToLedgerOnReservation == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +86,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_NOW_HIDDEN, payNowHidden)
+        outState.putBoolean(STATE_ADD_TO_LEDGER, addToLedger)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system rebuilt after a rotation or restore has no caller's callback: it
-        // closes, and the confirmation's Reserve opens a new one.
-        if (savedInstanceState != null) {
+        // A sheet opened with a lambda has lost it once the system rebuilds the sheet: it closes,
+        // and the confirmation's Reserve opens a new one. A sheet with a request key stays open.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return
         }
@@ -74,16 +116,10 @@
                 this.layoutParams = marginsLayoutParams
             }
         }
-        val cardPaymentSource = dataManager.cardPaymentSource
-        // A null source fails this test, so both options stay visible. With source 0 and
-        // showAddToLedgerOnReservation true, only the add-to-ledger label shows; with null
-        // settings or false, the label is pay later.
-        if (cardPaymentSource != null && cardPaymentSource == 0) {
+        if (payNowHidden) {
             binding.tvPayNow.gone()
             binding.tvPayLater.text =
-                if (dbHelper.getValidateSettingPropertyData()
-                        ?.showAddToLedgerOnReservation == true
-                ) {
+                if (addToLedger) {
                     context?.resources?.getString(R.string.reservation_payment_add_to_ledger)
                 } else {
                     context?.resources?.getString(R.string.common_pay_later)
@@ -93,16 +129,25 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The sheet is dismissed before the callback runs, so the caller acts while the sheet is
-        // already closing.
         binding.tvPayNow.setOnClickListener {
-            dismiss()
-            onClicked.invoke(PAY_NOW)
+            reportChoice(PAY_NOW)
         }
         // Whichever label tvPayLater shows, it reports PAY_LATER.
         binding.tvPayLater.setOnClickListener {
-            dismiss()
-            onClicked.invoke(PAY_LATER)
+            reportChoice(PAY_LATER)
+        }
+    }
+
+    // The sheet is dismissed before the choice is reported, so the caller acts while the sheet is
+    // already closing.
+    private fun reportChoice(option: String) {
+        dismiss()
+        val key = requestKey
+        if (key == null) {
+            onClicked.invoke(option)
+        } else {
+            val result = Bundle().apply { putString(RESULT_OPTION, option) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 }
